The camera image is the only image variant that always goes out with no description, so a screen reader has nothing to announce when the image stands alone. Let the code that creates this content supply a description for the camera image. Creation without one must keep working and keep the image undescribed, because some placements may already have a text label beside it.

The camera branch hands `icon2` to `sf3.b` with a literal null as the second argument, and the comment above it says it is the only image branch that does so. An instance carries only `changed`, `classId` and `color`, so whoever creates one has no way to say what the image means. If the image is the whole content of a control, assistive technology probably has nothing to read out.

The quick fix would be a fixed string in place of the null, but I don't want to guess the wording here. The same image may sit next to a visible label, where a second announcement is noise, and the null may be deliberate for exactly that reason. The creator knows the placement, so the description belongs with the creator. I add a final `description` field and a four-argument constructor, and the three-argument constructor delegates to it with null. Existing creation code compiles as before and still gets an undescribed image. The other images have their own descriptions, so the new value applies to `classId` 19 only, and the field's comment says it is ignored elsewhere. I prefer that to overriding every fixed text, which nothing here calls for.

The flags word needs care. The call ORs in 48, which sets bits 4 and 5. Judging by how the color bits are placed in bits 10 to 12, each argument probably has its own three-bit group, and 48 probably tells the callee that the description never changes. That is right for a literal and wrong for a value that can differ from one creation to the next: the callee could skip its comparison and keep an old description. Sending 48 only when the description is null looks tempting, but a change from a real description back to null could then be missed. So I leave the group at zero in this branch, which should make the callee compare for itself. The cost is probably one small comparison.

Take `changed` = 8192. Today the flags are 1024 | 48 = 1072 and the description is null, whatever the creator wants. Afterwards the three-argument constructor gives flags 1024 and still a null description, while the four-argument one with "Scan ranks" gives flags 1024 and "Scan ranks". The color bits land in the same place in both cases. An empty string is passed on as given, since I see no reason to reinterpret it.

A test should pin down that the three-argument constructor leaves `description` null, that the four-argument one stores all four values in the right fields given the unusual parameter order, and that the camera branch forwards the description. It is also worth recomposing the same position with one description, then another, then null, and checking that each change reaches the image, because that sequence is what the flags choice protects.

@@ -34,16 +34,31 @@
      * sf3.b.
      */
     public final long color;
-
-    /**
-     * The parameter order (changed, classId, color) differs from the order the fields are assigned
-     * below, so callers must pass the flag word first.
+    /**
+     * Description for the camera image (classId 19), or null to leave that image undescribed. Every
+     * other branch has its own fixed text and ignores this value.
+     */
+    public final String description;
+
+    /**
+     * Creates content without a caller-supplied description. The parameter order (changed, classId,
+     * color) differs from the order the fields are assigned below, so callers must pass the flag
+     * word first.
      */
     public ActionLambda(int i, int i2, long j) {
+        this(i, i2, j, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by the description for the camera image. Pass null
+     * when a visible label next to the image already says what it is for.
+     */
+    public ActionLambda(int i, int i2, long j, String description) {
         super(2);
         this.classId = i2;
         this.color = j;
         this.changed = i;
+        this.description = description;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -420,10 +435,11 @@
                     do8.o = d2;
                     icon2 = d2;
                 }
-                // The only image branch that passes null as the description. It takes bits 13 to
-                // 15 of changed down to bits 10 to 12 with a right shift of 3, so changed = 8192
-                // gives 1024 | 48 = 1072.
-                sf3.b(icon2, null, null, this.color, composer, ((changed >> 3) & 7168) | 48, 4);
+                // The only image branch whose description comes from the caller; it may be null. 48
+                // is not ORed in here, because it marks the description as fixed and this one can
+                // differ between calls. Bits 13 to 15 of changed go down to bits 10 to 12 with a
+                // right shift of 3, so changed = 8192 gives 1024.
+                sf3.b(icon2, this.description, null, this.color, composer, (changed >> 3) & 7168, 4);
                 return;
             case 20:
                 if ((i & 11) != 2 || !((s61) composer).B()) {
